When the wrapped browser object refuses one of the COM interfaces that the iframe element depends on, the code drops the result code and carries on with null. The caller then most likely meets a bare NullPointerException that says neither which interface was refused nor why. We want such a refusal reported where it happens, as a DOM exception with the not-supported code, whose message gives the interface name and the COM result code in hexadecimal. This should hold for all five interfaces the class queries. Successful queries must behave exactly as they do now.

Five private helpers each ask the wrapped IUnknown for one interface: IHTMLFrameBase, IHTMLFrameBase2, IHTMLFrameBase3, IHTMLIFrameElement and IHTMLIFrameElement2. They share one shape. QueryInterface is compared inline with COM.S_OK; on a match the pointer in ptr[0] is wrapped and returned, and on anything else the helper returns null. The comparison is the only use made of the result code, so by the time null leaves the helper, the reason for the failure is gone.

That null is not a useful answer. The accessors that receive it probably call a method on it at once, which would give a NullPointerException with no hint of COM at all. The helper is the only place that knows both the interface requested and the HRESULT that came back, so the failure has to be described there. Further up, only a missing object is left to look at.

Take an element whose IUnknown answers the IHTMLFrameBase3 query with 0x80004002, the usual code for an interface that is not supported. Under the present lines the comparison with COM.S_OK is false and getHTMLFrameBase3 returns null. Under the new lines the same value is kept in result, and the helper throws a DOMException with code NOT_SUPPORTED_ERR and the message "IHTMLFrameBase3 could not be obtained from this element, HRESULT 0x80004002". If the code were 0x80070005 instead, the present lines would return the very same null, while the new message ends in 0x80070005, so the two causes can be told apart.

I choose DOMException because this class exposes a W3C DOM element, and a DOM client is already expected to cope with that type. It is unchecked, so no method signature changes and calling code compiles as before. NOT_SUPPORTED_ERR is the closest standard code to an object that will not hand over an interface. The JEventException that the file imports belongs to the events side of the DOM and would mislead anyone who is only reading an attribute.

One alternative is to leave the helpers returning null and test for it in every accessor. That repeats the same check many times, is easy to forget in the next accessor, and still lacks the HRESULT unless it is passed along separately. Another is to have accessors quietly return null or ignore a write when the interface is missing. I reject that because a setter that does nothing without saying so is harder to diagnose than the crash it replaces.

The wording of the failure goes into one small static method, interfaceNotAvailable, which takes the interface name and the result and returns the exception. Returning it instead of throwing it inside lets each helper write an explicit throw, so the compiler and the reader both see that control stops there. The QueryInterface call itself stays in each helper, because the interface identifier and the wrapper type differ every time and a shared query would save little.

Integer.toHexString suits the code well, since HRESULT failures are negative when held in an int. The value 0x80004002 is -2147467262 in decimal, which nobody recognises, while the hexadecimal form can be looked up directly. The condition stays as strict as it is today: exactly COM.S_OK counts as success, and any other value, including a positive one such as 1, is treated as failure. A result of 1 would therefore show as 0x1. I do not add a test for a zero pointer after S_OK, because COM requires a valid pointer in that case and the present code relies on it too.

Success is untouched. With COM.S_OK each helper still wraps ptr[0] in the same type and hands the caller the reference to release. DOMBrowser calls getContentDocument on an iframe and casts the result to JHTMLDocument; when the IHTMLFrameBase2 query succeeds, nothing about that call differs. When the query is refused, it now meets a DOMException where it would probably have met a NullPointerException. Code that deliberately catches the latter would notice, but relying on that seems unlikely.

The comment over the first helper says that null is returned when the result is not S_OK, which stops being true, so it has to describe the exception instead. The thread check needs no attention: four of the helpers call checkThreadAccess before the query and getHTMLIFrameElement2 does not, and both arrangements stay. Throwing earlier could matter if an accessor allocated a string or VARIANT before asking for its interface, so the order in the accessors should be checked.

A test should use a stub IUnknown whose QueryInterface returns a chosen code. For each of the five interfaces it should pin the NOT_SUPPORTED_ERR code and a message holding both the right interface name and the hexadecimal result, since a name copied from a neighbouring helper is the easiest mistake here. A second case with COM.S_OK should confirm that no exception appears and that the supplied pointer is the one wrapped.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.internal.ole.win32.IUnknown;
 import org.eclipse.swt.internal.ole.win32.VARIANT;
 import org.eclipse.swt.ole.win32.Variant2;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
@@ -294,47 +295,48 @@
 
 	/**
 	 * Each helper asks the wrapped IUnknown for one interface; on S_OK the new pointer is wrapped
-	 * and the caller holds that COM reference and must call Release, otherwise null is returned.
+	 * and the caller holds that COM reference and must call Release. Any other result raises a
+	 * DOMException that names the interface and the HRESULT, so null is never returned.
 	 */
 	private IHTMLFrameBase getHTMLFrameBase() {
 		checkThreadAccess();
 		int[] ptr = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLFrameBase.IIDIHTMLFrameBase, ptr) == COM.S_OK) {
-			return new IHTMLFrameBase(ptr[0]);
-		} else {
-			return null;
-		}
+		int result = getIUnknown().QueryInterface(IHTMLFrameBase.IIDIHTMLFrameBase, ptr);
+		if (result != COM.S_OK) {
+			throw interfaceNotAvailable("IHTMLFrameBase", result);//$NON-NLS-1$
+		}
+		return new IHTMLFrameBase(ptr[0]);
 	}
 
 	private IHTMLFrameBase2 getHTMLFrameBase2() {
 		checkThreadAccess();
 		int[] ptr = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLFrameBase2.IIDIHTMLFrameBase2, ptr) == COM.S_OK) {
-			return new IHTMLFrameBase2(ptr[0]);
-		} else {
-			return null;
-		}
+		int result = getIUnknown().QueryInterface(IHTMLFrameBase2.IIDIHTMLFrameBase2, ptr);
+		if (result != COM.S_OK) {
+			throw interfaceNotAvailable("IHTMLFrameBase2", result);//$NON-NLS-1$
+		}
+		return new IHTMLFrameBase2(ptr[0]);
 	}
 
 	private IHTMLFrameBase3 getHTMLFrameBase3() {
 		checkThreadAccess();
 		int[] ptr = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLFrameBase3.IIDIHTMLFrameBase3, ptr) == COM.S_OK) {
-			return new IHTMLFrameBase3(ptr[0]);
-		} else {
-			return null;
-		}
+		int result = getIUnknown().QueryInterface(IHTMLFrameBase3.IIDIHTMLFrameBase3, ptr);
+		if (result != COM.S_OK) {
+			throw interfaceNotAvailable("IHTMLFrameBase3", result);//$NON-NLS-1$
+		}
+		return new IHTMLFrameBase3(ptr[0]);
 	}
 
 	private IHTMLIFrameElement getHTMLIFrameElement() {
 		checkThreadAccess();
 		int[] ptr = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLIFrameElement.IIDIHTMLIFrameElement,
-				ptr) == COM.S_OK) {
-			return new IHTMLIFrameElement(ptr[0]);
-		} else {
-			return null;
-		}
+		int result = getIUnknown().QueryInterface(
+				IHTMLIFrameElement.IIDIHTMLIFrameElement, ptr);
+		if (result != COM.S_OK) {
+			throw interfaceNotAvailable("IHTMLIFrameElement", result);//$NON-NLS-1$
+		}
+		return new IHTMLIFrameElement(ptr[0]);
 	}
 
 	/**
@@ -343,12 +345,22 @@
 	 */
 	private IHTMLIFrameElement2 getHTMLIFrameElement2() {
 		int[] ptr = new int[1];
-		if (getIUnknown().QueryInterface(IHTMLIFrameElement2.IIDIHTMLIFrameElement2,
-				ptr) == COM.S_OK) {
-			return new IHTMLIFrameElement2(ptr[0]);
-		} else {
-			return null;
-		}
+		int result = getIUnknown().QueryInterface(
+				IHTMLIFrameElement2.IIDIHTMLIFrameElement2, ptr);
+		if (result != COM.S_OK) {
+			throw interfaceNotAvailable("IHTMLIFrameElement2", result);//$NON-NLS-1$
+		}
+		return new IHTMLIFrameElement2(ptr[0]);
+	}
+
+	/**
+	 * Builds the exception the helpers above throw when QueryInterface does not return S_OK; the
+	 * HRESULT is written in hexadecimal, the form in which COM error codes are documented.
+	 */
+	private static DOMException interfaceNotAvailable(String name, int result) {
+		return new DOMException(DOMException.NOT_SUPPORTED_ERR, name
+				+ " could not be obtained from this element, HRESULT 0x"//$NON-NLS-1$
+				+ Integer.toHexString(result));
 	}
 
 	// HTMLIFrameElement
